When several files are downloaded from the file browsing screen, each result shows the same short toast ("download succeeded", "download failed", "not enough space") with no hint of which file it belongs to. With more than one download in flight, the user cannot tell which item failed and needs retrying. Whoever posts the result should be able to attach the file's name to the message, and the toast should then name that file. Results posted without a name, and the no-SD-card and exit codes, should look and behave exactly as they do today.

`handleMessage` in `DownloadResultHandler` looks only at `message.what`. For -99, -96 and 99 it passes a fixed string resource straight to `Toast.makeText`: `R.string.down_fail`, `R.string.down_fail_Insufficient_space` and `R.string.down_succ`. Nothing from the message besides the code reaches the user. The text is identical for every download, so once two downloads overlap the toasts cannot be told apart. The cause is simply that the handler takes nothing but the code from the sender.

A `Message` already has a slot for a payload, `obj`, which the handler ignores today. The cleanest way to carry the item's name is to let the sender put a String there. If `obj` is a non-empty String, the handler appends it to the resource text. Otherwise the toast stays as it is. Senders need no new message code, and one that does not set `obj` gets the old behaviour. The activity builds the handler with `new DownloadResultHandler(this)` and keeps it as a plain `Handler`, so neither the constructor nor the type needs to change.

I considered other carriers. `arg1`/`arg2` are ints and cannot hold a name. A `Bundle` via `getData()` would need an agreed key, which is more ceremony than one value deserves. Another option is new `what` codes that mean "success with name". That would double the switch and split one meaning across two codes. `obj` is the smallest step and fits how `Handler` messages are normally used.

All three toasts need the same composition, so I put it in one private helper placed right after the constructor. It takes the resource id and the message, resolves the text with `this.activity.getString(resId)`, and appends ": " plus the trimmed name when `obj` is a String with something left after trimming. It then calls `Toast.makeText` with the resulting CharSequence and `Toast.LENGTH_SHORT`, the same length the cases use now. The -99, -96 and 99 cases then each call the helper and return as before. The -95 case keeps its direct `R.string.SDnotfind` toast. A missing SD card is not about any one file, and that case falls through into the -999 exit, which I leave untouched.

On edge cases: `obj` may be null, which is probably what every current sender posts, and that gives exactly today's toast. `obj` may be something other than a String, say an Integer or a File. The `instanceof String` check skips it, so no `ClassCastException` and no stray `toString()` output appears in a toast. A blank or whitespace-only String is treated as no name, so the user never sees a dangling separator. Unknown codes still hit `default` and return without any toast. The debug block above the switch is not involved.

Take `message.what` = 99 with `obj` = "track01.mp3". Today the toast shows only the `down_succ` text. With the helper it shows that text followed by ": track01.mp3". With `message.what` = -96 and `obj` = null, both old and new code show only the `down_fail_Insufficient_space` text. With -95 and `obj` = "track01.mp3", both show the `SDnotfind` text and then finish the activity. The name is deliberately ignored there.

Some comments have to follow. The class header says each known code shows a short toast. It should now say that the failure and success toasts name the item when the message carries one. The summary comment above the main switch lists what each case does, so it gets the same note. The "Failure codes only show a toast" comment stays true, because the activity is still left open for another pick. Senders in the activity probably still need to be updated to pass the name. Until they do, the visible behaviour is unchanged, so this is safe to land first.

A test should dispatch messages to the handler and check the toast text. For 99, -99 and -96 with a String `obj`, the text should be the resource text plus ": " plus the name. With a null, blank or non-String `obj`, the text should be the bare resource text. For -95 the text should be the plain `SDnotfind` text even when a name is present, and `finish()` should still be called. For -999, `finish()` should be called without any toast.

@@ -1,7 +1,8 @@
 /*
  * Turns download result codes into feedback on the file browsing activity, on the handler's
  * thread. Each known code shows a short toast, and the no-SD-card and exit codes also finish the
- * activity. Any unlisted code is ignored.
+ * activity. The failure and success toasts also name the item when the message carries its name
+ * as a String in obj. Any unlisted code is ignored.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
 
     public DownloadResultHandler(FileShowActivity fileShowActivity) {
         this.activity = fileShowActivity;
+    }
+
+    /**
+     * Shows a short toast with the given text. When the message carries a non-empty String in
+     * obj, such as the downloaded file name, it is appended so the user can tell which item the
+     * result belongs to. Any other obj is ignored.
+     */
+    private void showResult(int resId, Message message) {
+        String text = this.activity.getString(resId);
+        if (message.obj instanceof String) {
+            String name = ((String) message.obj).trim();
+            if (name.length() > 0) {
+                text = text + ": " + name;
+            }
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -46,7 +63,8 @@
             }
         }
         // Every case returns, so nothing runs after the switch: -95 toasts and then shares the
-        // -999 exit, -99 and -96 toast a failure, and 99 toasts success.
+        // -999 exit, -99 and -96 toast a failure, and 99 toasts success; those three name the
+        // item when the message carries one.
         switch (message.what) {
             case -95:
                 Toast.makeText(this.activity, R.string.SDnotfind, Toast.LENGTH_SHORT).show();
@@ -58,13 +76,13 @@
             // Failure codes only show a toast and leave the activity open, so the user can pick
             // another item.
             case -99:
-                Toast.makeText(this.activity, R.string.down_fail, Toast.LENGTH_SHORT).show();
+                showResult(R.string.down_fail, message);
                 return;
             case -96:
-                Toast.makeText(this.activity, R.string.down_fail_Insufficient_space, Toast.LENGTH_SHORT).show();
+                showResult(R.string.down_fail_Insufficient_space, message);
                 return;
             case 99:
-                Toast.makeText(this.activity, R.string.down_succ, Toast.LENGTH_SHORT).show();
+                showResult(R.string.down_succ, message);
                 return;
             default:
                 return;
